The code that decides how many weather points to sample each tick is hard to read. The thunder and plain-rain branches spell out the same rule twice, each with its own check of the always-raining override and its own rain-level scaling. State that rule once, separately from the sampling itself, so the two cases cannot drift apart. The resulting counts must stay exactly as they are.

The count in `update` comes from an uninitialised `density` local that is filled in by an if/else on `level.m_46470_()`. Each branch holds a conditional on `WeatherConfig.alwaysRaining` that yields either the configured density or that density times `level.m_46722_(partialTicks)`, cast to int. The only real difference between the branches is which setting they read, `particleStormDensity` or `particleDensity`. Everything else is written twice, so a reader has to compare two wrapped ternaries to learn that they agree, and anyone who adjusts the scaling has to remember both.

Two independent questions are tangled here: which density applies, and whether it is scaled. I want to ask them in that order, once each. Thunder picks the full density, the override returns it untouched, and otherwise it is multiplied by the rain level and truncated. That reads well as a small private method, `sampleCount`, and leaves `update` with a single initialised local. I could flatten the branches in place with two ternaries, but the explanation of truncation and the override would still sit in the middle of the sampling setup. A method gives the rule a name and a natural home for its description. I keep `density` as the local's name so that whatever reads it further down is undisturbed.

The arithmetic has to match exactly. Both settings are already assigned to an int without a cast, so holding the chosen one in an int loses nothing, and the product with the rain level is formed and truncated as before. With thunder, a storm density of 90, a rain level of 0.5 and no override, the present storm branch gives 45; the new code selects 90, skips the override return and also gives 45. With the override on, both give 90. Without thunder, a plain density of 25 at level 0.5 is 12.5 before the cast, and both give 12. Rounding instead would change that result, so the cast stays.

The early return for no rain and no override stays in `update`. It could be folded into the new method as a zero count, but then the biome source lookup and the random source creation just below would run in dry weather for nothing. The method therefore only describes the count once sampling is going ahead. The order of queries also holds: the thunder check always happens, and the rain level is read only when the override is off.

`ClientEvents` calls `update` with a level, an entity and a float, and that signature is untouched, so no caller needs to change. A test should pin the four combinations of thunder and override, using different values for the two densities so that a swapped selection shows up, plus one fractional product to hold the truncation. The method is private, so such a test probably has to observe the count through `update`.

@@ -43,6 +43,19 @@
         };
     }
 
+    /**
+     * Number of points to sample this tick. Thunder selects the storm density over the plain one;
+     * the selected density is then scaled by the rain level, unless {@code alwaysRaining} is set,
+     * which uses it in full.
+     */
+    private static int sampleCount(ClientLevel level, float partialTicks) {
+        int fullDensity = level.m_46470_() ? WeatherConfig.particleStormDensity : WeatherConfig.particleDensity;
+        if (WeatherConfig.alwaysRaining) return fullDensity;
+        // For example, 90 at rain level 0.5 gives 45 samples, with the int cast truncating any
+        // fraction.
+        return (int) (fullDensity * level.m_46722_(partialTicks));
+    }
+
     /** Spawn a particle of {@code kind} at {@code y} (pulled to the ground if configured). */
     private static void spawnParticle(ClientLevel level, WeatherKind kind, double x, double y, double z) {
         if (kind == WeatherKind.NONE) return;
@@ -83,16 +96,7 @@
         // With no rain and no override there are no samples at all.
         if (!level.m_46471_() && !WeatherConfig.alwaysRaining) return;
 
-        int density;
-        // Thunder switches to the storm density; for example, 90 at rain level 0.5 gives 45
-        // samples, with the int cast truncating any fraction.
-        if (level.m_46470_()) {
-            density = WeatherConfig.alwaysRaining ? WeatherConfig.particleStormDensity
-                    : (int) (WeatherConfig.particleStormDensity * level.m_46722_(partialTicks));
-        } else {
-            density = WeatherConfig.alwaysRaining ? WeatherConfig.particleDensity
-                    : (int) (WeatherConfig.particleDensity * level.m_46722_(partialTicks));
-        }
+        int density = sampleCount(level, partialTicks);
 
         KenshiBiomeSource bs = KenshiBiomeSource.getActiveInstance();
         RandomSource rand = RandomSource.m_216327_();
